Building a post payload is all or nothing today. A call takes the waiting device data and the current form session together and clears both from the shared state, so device data cannot be sent on its own without also giving up a form session that is still being filled in. Callers should be able to ask for only one of the two, with the other left waiting for a later payload. They should also be able to find out whether anything is waiting without using it up. Calls that express no preference must behave as they do now.

getPostPayload has two jobs in one call. It assembles a PostPayLoad from whatever is waiting in AnalyticsConstants, and it marks what it took as used. For device data that means setting collectDeviceDataForSession to false. For form data it means stamping the shared formSession with the current ID and screen, then setting it to null. The function takes no arguments, so a caller has no say in which of the two is consumed.

That is awkward because the two parts have different lifetimes. Device data goes out once per session and is ready as soon as it has been collected. A form session probably fills up while the user works through a screen, and is only worth sending when that is finished. The device data collector already passes the result of getPostPayload to PostData, so if a form session exists at that moment and both collection levels are on, it leaves along with the device data, however little it holds.

Take a concrete state: collectDeviceDataForSession is true, deviceData is set, both form flags are true and formSession holds a session with one field in it. Under the present lines a call returns JSON containing device_data and form_data, after which the flag is false and formSession is null. Nothing the caller passes can prevent that. With the new arguments, a call with includeFormData = false returns device_data plus the merchant and session identifiers, sets the device flag to false and leaves formSession exactly where it was, unstamped. A later plain call then sends the form session by itself.

I want the choice expressed as two Boolean parameters that default to true. Kotlin callers that write getPostPayload() keep compiling and still request both parts, which covers the collector and the existing test that calls it the same way. Two separate functions, one for device data and one for form data, would also work, but each would need its own copy of the identifier handling and the empty check, and the combined payload would still need a third path. An enum of parts would be a new type for what amounts to two yes-or-no questions.

The important detail is that leaving a part out must skip the whole block, not just the assignment. If I dropped only data.device_data but still cleared the flag, the device data would be lost for the session. Putting the parameter into the condition of each block handles that, because attaching and clearing sit inside the same braces. It also means a form session that is held back does not get form_session_id or screen_name written into it too early; the values current at the time of actual sending are the ones it receives.

The second need is a way to ask whether something is waiting. At present the only way Utils offers to learn that is to call getPostPayload and look for an empty string, and asking that way consumes the answer. Once parts can be held back, the question comes up more often, since a caller that postponed the form session may want to know later whether there is still one to send. So I add hasPendingPayload with the same two parameters and the same defaults, and it only reads state.

To stop the question and the builder from drifting apart, both should rely on the same conditions. I move them into two small private predicates. isDeviceDataPending is the existing device condition unchanged. isFormDataPending is the two collection flags plus a check that formSession is not null. The present form block runs on the flags alone and depends on safe calls doing nothing when the session is null, so its comment has to change along with the condition.

That extra null check should not alter what a default call produces. With both flags on and formSession null, the present code assigns null to data.form_data, skips both stamps and sets an already null field to null again. With the new condition the block is skipped, and form_data keeps the value a fresh PostPayLoad gives it. I take that value to be null, as the later content test on both fields suggests, but the model's default is worth confirming.

The edge cases follow from the conditions. With both parameters false nothing is attached, nothing is cleared and the result is the empty string, while hasPendingPayload(false, false) is false. If only form data is requested and just device data is waiting, the result is empty too, and the device flag stays true for the next call. The identifiers are still added only when one of the two fields is set, so a narrowed request never produces a payload made of IDs alone.

Two limits should be clear. hasPendingPayload is a look at shared state and not a reservation, so another caller can take the data between the question and the build. Also, getJsonString returns an empty string when serialization throws, so a true answer does not strictly guarantee a non-empty payload. The documentation should therefore speak of a requested part waiting and promise nothing about the text that comes out. The file's opening comment needs adjusting as well, since an empty result now refers to the requested parts only.

A test should pin down the hold-back behaviour first: with both parts waiting, request device data only, check that form_data is absent and formSession is the same object, then make a default call and check that it carries the form session and no device data. The mirror case should do the same for collectDeviceDataForSession. Another should call hasPendingPayload twice and then build, to show that asking changes nothing. Last, a default call with both parts waiting should still contain both and leave nothing pending.

@@ -2,7 +2,9 @@
  * Collects the analytics helpers for input validation, ID creation, payload building, JSON
  * serialization, permission checks and error logging. getPostPayload reads and clears shared state
  * in AnalyticsConstants, so each piece of device data or form session goes into at most one
- * payload. Its empty-string result means there is nothing to send.
+ * payload. A caller can ask for device data or form data alone, and the part left out stays in the
+ * shared state for a later payload. An empty-string result means there is nothing to send among
+ * the requested parts. hasPendingPayload looks at the same state without clearing it.
  */
 package com.jalvafen.api.analytics.utils
 
@@ -49,20 +51,33 @@
         return uniqueID
     }
 
-    fun getPostPayload(): String {
+    /**
+     * Builds the JSON for the next post and takes what it contains out of the shared state.
+     *
+     * Both parts are requested by default. A part that is not requested is neither attached nor
+     * cleared, so it stays available to a later call. This lets device data go out while a form
+     * session is still being filled in. Returns "" when no requested part is waiting.
+     *
+     * @param includeDeviceData whether waiting device data may go into this payload
+     * @param includeFormData whether the waiting form session may go into this payload
+     */
+    fun getPostPayload(
+        includeDeviceData: Boolean = true,
+        includeFormData: Boolean = true
+    ): String {
         val data = PostPayLoad()
 
         // Device data is a one-shot item: clearing the flag keeps later payloads in the same
         // session from sending it again.
-        if (AnalyticsConstants.collectDeviceDataForSession && AnalyticsConstants.deviceData != null) {
+        if (includeDeviceData && isDeviceDataPending()) {
             data.device_data = AnalyticsConstants.deviceData
             AnalyticsConstants.collectDeviceDataForSession = false
         }
 
-        // Form data is attached only when both levels of collection are on. The shared form
-        // session is stamped with the current ID and screen, then released so it is never sent
-        // twice. If it was already null, the safe calls do nothing.
-        if (AnalyticsConstants.collectAnalyticsScreenLevel && AnalyticsConstants.collectAnalyticsAppLevel) {
+        // The shared form session is stamped with the current ID and screen, then released so it
+        // is never sent twice. When form data is not requested, the session is left unstamped and
+        // in place, so it gets the values that are current when it is really sent.
+        if (includeFormData && isFormDataPending()) {
             data.form_data = AnalyticsConstants.formSession
             data.form_data?.form_session_id = AnalyticsConstants.formSessionId
             data.form_data?.screen_name = AnalyticsConstants.screenName
@@ -70,12 +85,41 @@
         }
 
         // The identifiers are added only when there is content, so a payload never carries IDs
-        // alone.
+        // alone, whichever parts were requested.
         if (data.device_data != null || data.form_data != null) {
             data.merchant_id = AnalyticsConstants.merchantId
             data.session_id = AnalyticsCollector.getSessionId()
         }
         return getJsonString(if (data.device_data == null && data.form_data == null) null else data)
+    }
+
+    /**
+     * Tells whether at least one of the requested parts is waiting to be sent. The parameters mean
+     * the same as in getPostPayload, but nothing is cleared, so asking does not use anything up.
+     */
+    fun hasPendingPayload(
+        includeDeviceData: Boolean = true,
+        includeFormData: Boolean = true
+    ): Boolean {
+        return (includeDeviceData && isDeviceDataPending()) ||
+            (includeFormData && isFormDataPending())
+    }
+
+    /**
+     * Device data is waiting once it has been collected and until a payload has taken it.
+     */
+    private fun isDeviceDataPending(): Boolean {
+        return AnalyticsConstants.collectDeviceDataForSession &&
+            AnalyticsConstants.deviceData != null
+    }
+
+    /**
+     * Form data is waiting only when both levels of collection are on and a form session exists.
+     */
+    private fun isFormDataPending(): Boolean {
+        return AnalyticsConstants.collectAnalyticsScreenLevel &&
+            AnalyticsConstants.collectAnalyticsAppLevel &&
+            AnalyticsConstants.formSession != null
     }
 
     /**
